An icon option in the top bar can only be drawn as active and tappable, so a screen cannot show an icon action that is temporarily unavailable. Let callers mark it unavailable: faded like an unselected text option and not tappable. Existing icon options keep their present look and behaviour.

TopBoxIconOption takes an icon, a tint and onClicked, and its IconButton never sets enabled, so it is always tappable. A caller with an action that is not available yet can only leave the icon out, or pass a paler tint and an onClicked that does nothing. The second choice still gives a button that reacts to touch and presents itself to accessibility services as usable. The text option already has a faded look, because its colour drops to alpha 0.4 when isSelected is false, so the icon option should match it.

I add an isEnabled parameter that defaults to true and hand it to IconButton, which then blocks the tap and reports the disabled state itself. Skipping the call inside the onClick lambda would stop the action but leave the button looking live to touch and to accessibility services. For the fade I put Modifier.alpha on the Icon instead of copying the tint with a new alpha. A copied tint would go wrong for Color.Unspecified, which means "draw the icon in its own colours", and it would overwrite the alpha of a tint that is already translucent. The 0.4 moves into one private constant that both options read, so the two faded looks cannot drift apart.

With tint = Ink and no further argument, the icon is drawn in Ink today and a tap reaches debounced(onClicked). Under the new lines isEnabled is true, the modifier alpha is 1f, and the result is the same. With isEnabled = false, the icon is drawn in Ink at 0.4 opacity and a tap never reaches debounced. A text option with isSelected = false still gets alpha 0.4.

The parameter sits before onClicked so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes onClicked as the third positional argument inside the parentheses would no longer compile, so that still has to be checked across the callers. A Compose test should pin down that a disabled option is reported as not enabled and never invokes onClicked, and that an option with default arguments still invokes it on a tap.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -211,10 +212,18 @@
     )
 }
 
+// Opacity shared by icon and text options that cannot be tapped.
+private const val INACTIVE_OPTION_ALPHA = 0.4f
+
+/**
+ * When isEnabled is false the icon is faded like an unselected TopBoxTextOption and taps are
+ * ignored.
+ */
 @Composable
 fun TopBoxIconOption(
     icon: ImageVector,
     tint: Color = Ink,
+    isEnabled: Boolean = true,
     onClicked: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -225,8 +234,12 @@
     IconButton(
         modifier = Modifier.padding(horizontal = 12.dp),
         onClick = { debounced(onClicked) },
+        enabled = isEnabled
     ) {
+        // The fade is applied to the drawn icon and not to the tint, so it also works for
+        // Color.Unspecified and for tints that are already translucent.
         Icon(
+            modifier = Modifier.alpha(if (isEnabled) 1f else INACTIVE_OPTION_ALPHA),
             imageVector = icon,
             contentDescription = null,
             tint = tint,
@@ -257,7 +270,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             color = color.copy(
-                alpha = if (isSelected) 1f else 0.4f
+                alpha = if (isSelected) 1f else INACTIVE_OPTION_ALPHA
             )
         )
     }
